State lookups only work when the text matches our lists character for character. A state stored as "ca", "N.Y." or " TX ", or held as the full name where a code is expected, comes back as unknown, so an address form cannot show the state the customer already has. State code and state name lookups should both ignore letter case, spacing and punctuation, and accept either form. Exact matches must give what they give today. Blank, unknown or ambiguous text must still give null. A lookup must never run against a half-loaded list.

The two state lookups are thin wrappers over one map. getStateName does a plain get on stateNamesByCode, and getStateCode does a plain get on its inverse view. Both are exact string comparisons against whatever the two string arrays hold, so the text has to agree in every character, including case and any blank at either end.

That is strict for the data that goes in. The address form takes the state out of a saved postal address and passes it to getStateName, and it trims the selected spinner entry before passing it to getStateCode. The trim is a hint that the text does not always arrive in the exact shape the list has. A saved address can plausibly carry "ca", "N.Y." or a spelled-out name, depending on how it was entered, though what the service really stores still has to be checked.

Take arrays that pair CA with California. Today getStateName("CA") gives "California", but getStateName("ca") asks the map for a key it does not have and gives null. getStateName("California") gives null as well, because names are only values in that direction. After the change the first call is the same, and the other two both give "California".

For the other direction, suppose NY is paired with New York. getStateCode("New York") gives "NY" now and later. getStateCode("new  york"), with two spaces, gives null now. Under the new lines the text is reduced to NEWYORK, the listed name reduces to the same key, and the answer is "NY". getStateCode("N.Y.") misses among the names, reduces to NY, and is then found among the codes.

I want the exact lookup to stay first in both directions. Any text that resolves today then takes the same route to the same string, and the tolerant search only runs where the answer would have been null. That makes the new behaviour easy to reason about: it can turn a null into a state, but it cannot turn one state into another.

The simplest alternative is to normalise the input and keep a single map, say by trimming and upper-casing the code before the get. That does little for names, whose listed spelling is mixed case, and it would break if a listed code were not already in upper case. Normalising the map's own keys instead would lose the listed spelling, which getStateCode has to return. So I keep the two-way map as it is and put two extra indexes beside it, one keyed by reduced code and one by reduced name, both pointing to the listed code.

The reduction keeps letters and digits and drops everything else, then upper-cases with Locale.US. Dropping all spaces rather than collapsing them means "N Y" and "NY" agree, and it still keeps "Virginia" and "West Virginia" apart, since the whole key is compared and never a part of it. The fixed locale matters: under a Turkish device locale a lower-case i upper-cases to a dotted capital, and "CALIFORNIA" would miss.

Tolerance brings a risk of guessing. If two listed states reduced to the same key, returning whichever came first would silently put a wrong state in an address. I store null for such a key, so the loose search reports it as unknown while each exact spelling still works. The search also checks containsKey on the first index before moving to the second, so an ambiguous code is not quietly answered by the name index.

Blank text needs the same care. A list for a spinner may well hold a blank or dash-only entry, and that would reduce to an empty key. I leave empty keys out of the indexes and return null for text that reduces to nothing, so "   " or "--" cannot land on such an entry by the loose route. If the list really has an exact "" entry, the exact get still finds it as it does now. Null input gives null, as the map does today.

The loading needs a change too, and for the same reason: more structures to fill makes the present order worse. loadStateNames assigns the empty HashBiMap to the field and only then fills it. The header comment calls this shared state, so a second thread arriving during the loop sees a non-null field, skips the load and can get null for a perfectly listed state. Building everything in the constructor of a small nested class and assigning the field afterwards closes that window.

With final fields inside that class, a thread that reads the reference also sees the filled maps, so I do not need a lock. Two threads may both find the field null and each build a table. The tables are equal and neither is modified later, so the only cost is a repeated read of two arrays. getStateTable works from a local reference so the null check and the returned value are the same read.

Failure during loading changes slightly. HashBiMap.put throws IllegalArgumentException when a name is already bound to another code, and a names array shorter than the codes array still fails on the index. Today the first lookup throws and later ones run on the part that was loaded before the failure. With the table assigned only when complete, every lookup throws until the arrays are right. I think that is better, since a truncated list hides the mistake.

The indexes are filled from the finished two-way map rather than straight from the arrays. If a code were repeated in the array, put replaces its earlier name, and indexing the arrays directly would leave that discarded name pointing to a code whose listed name is now different. Going through entrySet keeps the loose answers consistent with the exact ones. The map also becomes typed, so the two String casts go away, while the public signatures of getStateName and getStateCode stay as they are for the address form.

A test should feed small arrays through a stubbed Context. It should pin that every listed code and name resolves exactly as listed, that "ca", " CA " and "California" all give the same name, and that "N.Y." gives "NY" from getStateCode. It should also check that null, blank, punctuation-only and unknown text give null, and that two codes differing only in punctuation, such as "A-B" and "AB", resolve exactly but give null for "ab". One run with a Turkish default locale would guard the upper-casing.

@@ -4,8 +4,9 @@
  * string resources read from the injected Context. Money goes through formatMoney or
  * formatCostEntry into formatMicros, which rounds up to whole cents and then uses the shared US
  * currency formatter. Quantities go through formatQuantity, which builds a FormattedQuantity
- * pairing a number with a unit. The state-name map is shared state, built on the first state
- * lookup and reused after that.
+ * pairing a number with a unit. State lookups go through a StateTable, which ignores letter case,
+ * spacing and punctuation and accepts either the code or the name of a state. The table is shared
+ * state, built on the first state lookup and reused after that.
  */
 package com.google.android.apps.shopping.express.util.split;
 
@@ -30,8 +31,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +51,10 @@
 
   private Context context;
   /**
-   * Maps state codes to state names, paired by array index. It stays null until getStateName or
-   * getStateCode first needs it, and because it is raw-typed, lookups cast to String.
-   */
-  private BiMap stateNamesByCode;
+   * Resolves state codes and state names. It stays null until getStateName or getStateCode first
+   * needs it, and is only assigned once the table is completely filled.
+   */
+  private StateTable stateTable;
   private final NumberFormat currencyFormat;
   /**
    * Same US currency format but with no fraction digits, so it prints whole dollars.
@@ -292,34 +295,135 @@
     return addSpaceAfterDigits(orderId).replaceAll("-", "");
   }
 
-  private void loadStateNames(Context context) {
-    String[] stateNames = context.getResources().getStringArray(R.array.address_states);
-    String[] state_codes = context.getResources().getStringArray(R.array.address_state_code);
-    // HashBiMap.put throws IllegalArgumentException if a name is already bound to another code, so
-    // every state name must be unique.
-    stateNamesByCode = HashBiMap.create(state_codes.length);
-    // The loop runs over the code array, so the name array must have at least as many entries.
-    for (int i = 0; i < state_codes.length; i++) {
-      stateNamesByCode.put(state_codes[i], stateNames[i]);
-    }
-  }
-
+  /**
+   * Returns the shared state table, building it from the string arrays on first use.
+   */
+  private StateTable getStateTable() {
+    // The field is assigned only after the constructor returns, so no thread can look a state up in
+    // a half-filled table. Two threads may both build one, which is harmless as the tables are
+    // equal and never change.
+    StateTable table = stateTable;
+    if (table == null) {
+      String[] stateCodes = context.getResources().getStringArray(R.array.address_state_code);
+      String[] stateNames = context.getResources().getStringArray(R.array.address_states);
+      table = new StateTable(stateCodes, stateNames);
+      stateTable = table;
+    }
+    return table;
+  }
+
+  /**
+   * Returns the listed name of the given state, or null if the state is unknown. An exact state
+   * code is tried first. After that letter case, spacing and punctuation are ignored, and the name
+   * of a state is accepted in place of its code.
+   */
   public final String getStateName(String stateCode) {
-    // Built on the first lookup from either direction; getStateCode shares the same map.
-    if (stateNamesByCode == null) {
-      loadStateNames(context);
-    }
-
-    return (String) stateNamesByCode.get(stateCode);
-  }
-
+    return getStateTable().findName(stateCode);
+  }
+
+  /**
+   * Returns the listed code of the given state, or null if the state is unknown. An exact state
+   * name is tried first. After that letter case, spacing and punctuation are ignored, and the code
+   * of a state is accepted in place of its name.
+   */
   public final String getStateCode(String stateName) {
-    if (stateNamesByCode == null) {
-      loadStateNames(context);
-    }
-
-    // Looks up the name in the inverse view. An unknown name gives null.
-    return (String) stateNamesByCode.inverse().get(stateName);
+    return getStateTable().findCode(stateName);
+  }
+
+  /**
+   * The listed states, searchable by code and by name. It is filled by its constructor and never
+   * changes afterwards, so threads can share it without locking.
+   */
+  private static final class StateTable {
+
+    private final BiMap<String, String> namesByCode;
+    private final BiMap<String, String> codesByName;
+    /**
+     * Listed codes by the lookup key of the code. A key shared by several states maps to null.
+     */
+    private final Map<String, String> codesByCodeKey = new HashMap<>();
+    /**
+     * Listed codes by the lookup key of the name. A key shared by several states maps to null.
+     */
+    private final Map<String, String> codesByNameKey = new HashMap<>();
+
+    /**
+     * Pairs codes and names by array index.
+     */
+    private StateTable(String[] stateCodes, String[] stateNames) {
+      // HashBiMap.put throws IllegalArgumentException if a name is already bound to another code,
+      // so every state name must be unique.
+      namesByCode = HashBiMap.create(stateCodes.length);
+      // The loop runs over the code array, so the name array must have at least as many entries.
+      for (int i = 0; i < stateCodes.length; i++) {
+        namesByCode.put(stateCodes[i], stateNames[i]);
+      }
+      codesByName = namesByCode.inverse();
+
+      for (Map.Entry<String, String> state : namesByCode.entrySet()) {
+        addKey(codesByCodeKey, state.getKey(), state.getKey());
+        addKey(codesByNameKey, state.getValue(), state.getKey());
+      }
+    }
+
+    private static void addKey(Map<String, String> codesByKey, String text, String stateCode) {
+      String key = toLookupKey(text);
+      // A blank or punctuation-only entry can only be found by its exact text.
+      if (TextUtils.isEmpty(key)) {
+        return;
+      }
+      // Two states with the same key cannot be told apart, so neither is returned for it.
+      boolean ambiguous = codesByKey.containsKey(key) && !stateCode.equals(codesByKey.get(key));
+      codesByKey.put(key, ambiguous ? null : stateCode);
+    }
+
+    private String findName(String stateCode) {
+      String name = namesByCode.get(stateCode);
+      if (name != null) {
+        return name;
+      }
+      String listedCode = findListedCode(stateCode, codesByCodeKey, codesByNameKey);
+      return listedCode != null ? namesByCode.get(listedCode) : null;
+    }
+
+    private String findCode(String stateName) {
+      String code = codesByName.get(stateName);
+      if (code != null) {
+        return code;
+      }
+      return findListedCode(stateName, codesByNameKey, codesByCodeKey);
+    }
+
+    /**
+     * Searches the expected form of a state first and the other form second.
+     */
+    private static String findListedCode(String text, Map<String, String> expectedForm,
+        Map<String, String> otherForm) {
+      String key = toLookupKey(text);
+      if (TextUtils.isEmpty(key)) {
+        return null;
+      }
+      // containsKey keeps an ambiguous key from being answered by the other form.
+      return expectedForm.containsKey(key) ? expectedForm.get(key) : otherForm.get(key);
+    }
+
+    /**
+     * Reduces text to its upper-case letters and digits, so "N.Y." and " ny " both become "NY".
+     */
+    private static String toLookupKey(String text) {
+      if (text == null) {
+        return "";
+      }
+      StringBuilder key = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          key.append(c);
+        }
+      }
+      // Fixed locale, because some device locales upper-case "i" to a different letter.
+      return key.toString().toUpperCase(Locale.US);
+    }
   }
 
   public static class FormattedQuantity {
